The rate card's flow is hard to follow and fragile. Choosing four or five stars opens the store at once, before the user presses anything. After the first star change, the rate button stops following the selected score and instead decides what to do by comparing its own caption. The email path differs depending on which listener runs, and the mail-app selection is done twice. Any device without a store app or mail app crashes the fragment. The button should act on the chosen score only when pressed. Missing apps should produce a short message instead of a crash.

Today the fragment registers itself as the click listener for the rate button. The first time the rating bar reports a change, onRatingChanged installs an anonymous listener on that button, replacing the fragment. From that point on, the R.id.rate case in onClick never runs for the button. That case only ever sees the button while no rating change has fired, which in practice means the rating is 0 and the user gets the toast. Its rating-based branches, which start the email directly or call rateOnPlayStore, are effectively unreachable in normal use.

The inner listener does not look at the rating at all. It compares button.getText() against the literals "Send an email" and "Rate us on playstore". The comment already admits the weakness: if either string is edited without the other, clicks silently do nothing. The decision that matters, below 4 or not, is already available as ratingBar.getRating(). Mirroring it through a caption is indirect and easy to break.

onRatingChanged also launches the market intent itself whenever the new rating is 4 or more. Picking four stars throws the user out of the app before they read "Thanks for supporting us" or touch the button. It happens again on every later change that stays at 4 or above. It also happens regardless of fromUser. So a rating of 4.5 today produces an immediate store launch. The caption changes to "Rate us on playstore", and pressing the button launches the store a second time.

Several parts of the email path duplicate one another. feedBack already scans queryIntentActivities for a handler whose class name contains "android.gm" and pins the intent to it. The inner listener then runs the same scan again on the returned intent and wraps the result in a chooser, even when the intent is already pinned. The flag handling inside both loops is misleading. setFlags is called with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then immediately with FLAG_GRANT_READ_URI_PERMISSION. The second call overwrites the first, so only the grant flag ever survives.

Finally, every launch is a bare startActivity. On a device without a market handler, the market intent throws ActivityNotFoundException and takes the fragment down. The same applies to the direct email start on a device with no mail handler.

I want one path. The button keeps the fragment as its listener for its whole life. onRatingChanged only updates the message and the caption, and the R.id.rate case in onClick decides from ratingBar.getRating(). I am not keeping the swapped-in listener with a different comparison. Any listener swap re-creates the split between two code paths. The fragment already tells its views apart by id, so the natural home for the button's behaviour is onClick.

The threshold of 4 appears in both onRatingChanged and onClick. I am moving it into a small isLowRating check backed by a LOW_RATING_LIMIT constant, so the caption and the action can never disagree about where the line falls. A rating of 3.5 is low and 4.0 is not, exactly as the current rating < 4 comparisons read.

For the email, I am adding sendFeedback. It asks feedBack for the intent and looks at getComponent(). If feedBack pinned it to a mail app, the intent is started directly, as the onClick branch does today. If nothing matched, the intent is still implicit, and I wrap it in the "Send Email" chooser that the inner listener used. The chooser itself always resolves and copes with a device that has no mail app by showing the system's own empty list. A pinned intent no longer goes through a pointless chooser with one entry.

The mail-app selection moves into pinToMailApp, called at the end of feedBack, so the scan exists once. It keeps the visible behaviour: first match on "android.gm", add CATEGORY_LAUNCHER, set the component, set FLAG_GRANT_READ_URI_PERMISSION, and leave the intent implicit when nothing matches. I am dropping the overwritten NEW_TASK | CLEAR_TASK call. It never reached the intent, so removing it changes nothing observable. I am also using List<ResolveInfo> instead of the raw List with casts. feedBack stays public with the same signature and still returns an unstarted intent, so its doc comment remains true.

All launches go through one launch helper. It calls startActivity and catches ActivityNotFoundException, logging a warning and showing a toast with the given text. rateOnPlayStore keeps its market URI and now goes through launch. Because rateOnPlayStore is the single place building the market intent, the two other copies of that URI disappear along with the auto-launch and the inner listener. This needs an import of android.content.ActivityNotFoundException.

There is one edge case the current code never handled: the rating going back to 0. If that happens, the old code shows a visible message with a caption that no longer applies. I am capturing the button's layout caption and the message's layout visibility in onCreateView, and restoring them when onRatingChanged sees 0. The firebase event still fires first for every change, including 0, as it does now. Pressing the button at 0 still shows "Please Select Your Rating Star!". The float rating in the R.id.rate case is read once at the top of the case. No other case in that switch declares a variable with that name, so the switch-block scope is fine.

Two examples under the new lines. The user taps two stars. onRatingChanged sets "Share your concern to serve you better." and "Send an email", and nothing launches. Pressing the button reaches onClick with rating 2.0. isLowRating is true, so sendFeedback runs, starting the pinned mail activity or the chooser. The user taps 4.5 stars. The caption becomes "Rate us on playstore" and nothing launches. Pressing the button calls rateOnPlayStore. On a device without a store app, the user sees "No app store found on this device" instead of a crash.

Callers are unaffected in shape. NewsHomeFragment still assigns the static pagerPositionCall and adds new RateFragment instances, and RateActivity still hosts one directly. The static fields and the "don't remind" and header-toggle cases are untouched. The file header comment describing the listener swap becomes false and needs rewriting. The comment in the old onClick branch about the inner listener goes with that branch.

A test should pin down several behaviours. Selecting four or more stars starts no activity by itself. Pressing the rate button after selecting four or more starts the market intent, and after selecting fewer than four starts an ACTION_SEND intent or a chooser wrapping one. Pressing with no stars shows the toast. Returning the rating to 0 restores the layout caption. With no resolvable market handler, pressing the button does not throw.

@@ -2,14 +2,16 @@
  * Shows a star-rating card, styled for night mode when that shared preference is set, and sends
  * the user on by score: under 4 stars to a feedback email, 4 or more to the app's market listing.
  * The fragment itself listens to its rating bar, rate button, root view and "don't remind" text.
- * onRatingChanged then replaces the button's listener with an inner one that branches on the
- * button's caption. feedBack builds the email intent with device details and a logcat dump written
+ * onRatingChanged only updates the message and the button's caption; the rate button acts on the
+ * selected score when pressed, and every launch shows a toast instead of crashing when no app can
+ * handle it. feedBack builds the email intent with device details and a logcat dump written
  * to an internal file and shared through FileProvider. The static pagerPositionCall moves the
  * surrounding pager to the next article, and taps on the root view toggle the header through
  * NewsHomeFragment's static callback.
  */
 package com.velnenia.newscard.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,9 +51,14 @@
 public class RateFragment extends Fragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener{
 
     private static final String TAG = InviteFragment.class.getSimpleName();
+    /** Ratings below this many stars lead to the feedback email, the rest to the market listing. */
+    private static final float LOW_RATING_LIMIT = 4;
     Button button;
     RatingBar ratingBar;
     TextView textView3,message, dontRemind;
+    /** Caption and message visibility from the layout, restored when the rating goes back to 0. */
+    CharSequence defaultCaption;
+    int defaultMessageVisibility;
     /**
      * Static, so every instance shares it; it must be assigned before the "don't remind" text is
      * tapped, because onClick calls it without a null check.
@@ -74,6 +81,8 @@
         textView3 = view.findViewById(R.id.textView3);
         message = view.findViewById(R.id.textView4);
         dontRemind = view.findViewById(R.id.textView5);
+        defaultCaption = button.getText();
+        defaultMessageVisibility = message.getVisibility();
 
         // The fragment is the listener for the rating bar, the button, the root view and the
         // "don't remind" text; onClick tells them apart by view id.
@@ -98,52 +107,24 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
         Utility.firebaseEvent(null, "Rate Us", null, "Star Rating " + rating);
+
+        // No star selected any more: the card goes back to how the layout first showed it.
+        if(rating == 0){
+            message.setVisibility(defaultMessageVisibility);
+            button.setText(defaultCaption);
+            return;
+        }
         message.setVisibility(View.VISIBLE);
 
-        if(rating < 4){
+        // Only the texts change here. The button keeps the fragment as its listener, and onClick
+        // decides what to do from the rating itself when the button is pressed.
+        if(isLowRating(rating)){
             message.setText("Share your concern to serve you better.");
             button.setText("Send an email");
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnenia.newscard"));
-            startActivity(intent);
             message.setText("Thanks for supporting us");
             button.setText("Rate us on playstore");
         }
-
-        // Replaces the fragment as the button's click listener, so after the first rating change
-        // the R.id.rate case in onClick no longer runs for this button.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The comparison depends on the caption matching the literal set above exactly;
-                // editing one string without the other makes clicks do nothing.
-                if(button.getText().equals("Send an email")){
-                    Intent intent = feedBack();
-                    final PackageManager pm = getActivity().getPackageManager();
-                    final List matches = pm.queryIntentActivities(intent, 0);
-                    ResolveInfo best = null;
-                    for (final Object match : matches)
-                        if (((ResolveInfo) match).activityInfo.name.contains("android.gm")) {
-                            best = (ResolveInfo) match;
-                            final ActivityInfo activity = best.activityInfo;
-                            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setComponent(name);
-                            break;
-                        }
-                    // The chooser wraps the email intent, even when the intent is already pinned
-                    // to one component.
-                    startActivity(Intent.createChooser(intent, "Send Email"));
-
-                } else if(button.getText().equals("Rate us on playstore")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnenia.newscard"));
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,13 +136,10 @@
             case R.id.rate:
                 // A rating of 0 means no star is selected, so the user gets a toast in place of an
                 // action.
-                if(ratingBar.getRating() != 0){
-                    float rating = ratingBar.getRating();
-                    if(rating<4){
-                        Intent email=feedBack();
-                        // The email intent is started directly here, not through a chooser as in
-                        // the inner button listener.
-                        startActivity(email);
+                float rating = ratingBar.getRating();
+                if(rating != 0){
+                    if(isLowRating(rating)){
+                        sendFeedback();
                     }else {
                        rateOnPlayStore();
                     }
@@ -189,9 +167,40 @@
     }
 
     private void rateOnPlayStore() {
-        startActivity(new Intent(
+        launch(new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id="+"com.velnenia.newscard")));
+                Uri.parse("market://details?id="+"com.velnenia.newscard")),
+                "No app store found on this device");
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating < LOW_RATING_LIMIT;
+    }
+
+    /**
+     * Starts the feedback email. An intent already pinned to a mail app is started directly;
+     * otherwise the user picks an app from a chooser, which also copes with no mail app at all.
+     */
+    private void sendFeedback() {
+        Intent email = feedBack();
+        if(email.getComponent() != null){
+            launch(email, "No email app found on this device");
+        } else {
+            launch(Intent.createChooser(email, "Send Email"), "No email app found on this device");
+        }
+    }
+
+    /**
+     * Starts the intent, showing the given text in a toast when no installed app can handle it
+     * instead of letting the fragment crash.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -295,26 +304,29 @@
                 "Application Version Name :1.24\n"+
                 "Write Your Feedback :";
         email.putExtra(Intent.EXTRA_TEXT, message);
+        pinToMailApp(email);
+
+        Log.d(TAG, "feedBack: started activity");
+        return email;
+    }
+
+    /**
+     * Pins the intent to the first handler whose class name contains "android.gm" and lets it
+     * read the attached log. With no match the intent stays implicit.
+     */
+    private void pinToMailApp(Intent email) {
         final PackageManager pm = getActivity().getPackageManager();
-        final List matches = pm.queryIntentActivities(email, 0);
-        ResolveInfo best = null;
-        // Same selection as in the click handler: the first handler whose class name contains
-        // "android.gm" receives the intent, and with no match the intent stays implicit.
-        for (final Object match : matches)
-            if (((ResolveInfo) match).activityInfo.name.contains("android.gm"))
-            {
-                best = (ResolveInfo) match;
-                final ActivityInfo activity = best.activityInfo;
+        final List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.contains("android.gm")) {
+                final ActivityInfo activity = match.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 email.addCategory(Intent.CATEGORY_LAUNCHER);
-                email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 email.setComponent(name);
                 break;
             }
-
-        Log.d(TAG, "feedBack: started activity");
-        return email;
+        }
     }
 
 
